Several checks in the XML parser tests can pass even when the parser behaves wrongly. The conditional path asks only for the forecast dated 2026-12-13, and its expected "5" is also the last forecast's value. A parser that ignored the date and kept the last match would still pass. The root object is fetched with get(0) before its count is checked, so a run with no roots stops on an index error rather than a clear count failure. The "missing" file is a fixed name in the working directory, which may actually exist. Each of these checks should prove what it claims.

The weather test registers one conditional path, the forecast whose date attribute equals 2026-12-13, followed by its /temp_max child, and expects "5". The comment says this gives "5" and not the first day's "3". That rules out one wrong behaviour, taking the first forecast, but not the other obvious one. The document has exactly two forecasts, and 2026-12-13 is the last of them. A parser that ignored the date and let each later match overwrite the earlier one would also return "5", and the test would pass. So the assertion does not show that the attribute comparison decides anything.

To close that gap I ask for the other day too. I register a second condition on the same path with the date 2026-12-12 and expect "3". Taking the first match gives "3" for 2026-12-13. Taking the last match gives "5" for 2026-12-12. Only a parser that really compares the date attribute gives "3" and "5" in that order. For example, if a parser keeps the last match: today it gives "5" for secondDay and passes. With the new case it also gives "5" for firstDay, which fails against "3". The comment above the registrations must be rewritten, because its claim that "5" rules out the first day is now only half the reasoning.

I do not add a condition whose date matches no forecast. What the parser should return then is not settled anywhere in these lines. Guessing an empty string would pin behaviour nobody has decided, so I leave that out.

The second weakness is where the root object count is checked. The weather test calls parser.getRootObjects().get(0) right after startParsing and only near the end asserts that the size is 1. If parsing found no root, get(0) throws an IndexOutOfBoundsException before the size assertion runs. The failure then reads as an index error in test code rather than "expected 1 but was 0". The update check in the second test has the same shape, get(0) with no count check at all. If the update document ever yielded two roots, that test would not notice.

Moving the existing size assertion up would fix the first test. I would rather add a small private helper next to the parser builder that asserts exactly one root object, with a message, and then returns it. Both tests that read a single root then share one checked access path, and the update test gains a count check it lacks today. The trailing assertEquals(1, ...) in the weather test becomes redundant. It is replaced by the helper's check, which runs earlier, so no check is dropped. The tests that expect zero roots keep their direct size assertions, since they never index into the list.

The third weakness is in the missing-document case. It builds its path from new File("no-such-document.xml") resolved against the working directory. Nothing guarantees that directory has no such file. If one is left behind by a tool or a person, the parser reads a real document. The assertion of zero roots would then test something else, or fail for reasons unrelated to missing-file handling. A path that is certain to be absent is better. I create a temporary file with File.createTempFile and delete it right away. I assert that the delete succeeded, so the test cannot silently run against an existing file. Then I pass its absolute path to setDocumentUrl as before. The path keeps the .xml suffix, so it still looks like a document path to the parser.

createTempFile throws IOException, so the test method must declare it. I import java.io.IOException for that, and assertTrue from org.junit.Assert for the delete check, both alongside the existing imports. The Robolectric runner is fine with checked exceptions on test methods, since JUnit reports them as errors. The rest of that method is unchanged: the broken document with its mismatched </oops> still expects no root objects, and the missing parser still uses root /list/item and path /v.

I considered a TemporaryFolder rule for the missing path. A rule adds a field and lifecycle for a single line's need, and a deleted temp file is enough. I also considered splitting the conditional checks into a separate test method. The conditions belong to the same weather document that the other paths read, and the existing test already mixes values, lists and conditions by design, as its name says. Keeping them together matches the file's structure.

After the change, the weather test fails cleanly with "number of root objects" if the root is lost. It proves the conditional path selects by attribute value, not by position, since "3" and "5" are now both required. The update test confirms exactly one root. The missing-file test no longer depends on what happens to lie in the working directory. No existing expectation is loosened. The first-occurrence check on symbol_code, the date and maxima lists, the "f" for tomorrow and the empty string for index 9999 all stay as they are.

@@ -7,9 +7,11 @@
 package de.torderen.xml.pullparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -32,6 +34,15 @@
 		return parser;
 	}
 
+	/**
+	 * Returns the single root object of a parser that has already run, failing on the count
+	 * first instead of with an index error when none or several were found.
+	 */
+	private static XMLRootPathObject onlyRoot(T21XmlParser parser) {
+		assertEquals("number of root objects", 1, parser.getRootObjects().size());
+		return parser.getRootObjects().get(0);
+	}
+
 	@Test
 	public void readsValuesListsAttributesAndConditionsOfTheWeatherDocument() {
 		T21XmlParser parser = parser("<weather><today><symbol_code>a</symbol_code><symbol_code>z</symbol_code>"
@@ -45,20 +56,22 @@
 		// forecast, while the null at the next call collects element text.
 		int dates = parser.addPathForValueList("/today/four_days_forecast/forecast", "date");
 		int maxima = parser.addPathForValueList("/today/four_days_forecast/forecast/temp_max", null);
-		// Selects the forecast whose date attribute equals 2026-12-13, then reads its /temp_max
-		// child, so this gives "5" and not the first day's "3".
+		// Selects the forecast whose date attribute equals the given date, then reads its /temp_max
+		// child. The first day is asked for as well: "5" alone is also what the last forecast
+		// holds, so only "3" and "5" together show that the date decides and not the position.
+		int firstDay = parser.addPathCondition("/today/four_days_forecast/forecast", "date", "2026-12-12", "/temp_max", null);
 		int secondDay = parser.addPathCondition("/today/four_days_forecast/forecast", "date", "2026-12-13", "/temp_max", null);
 		int tomorrow = parser.addPath("/tomorrow/symbol_code", null);
 		parser.startParsing();
 
-		XMLRootPathObject weather = parser.getRootObjects().get(0);
+		XMLRootPathObject weather = onlyRoot(parser);
 		assertEquals("only the first occurrence counts", "a", weather.getValue(symbol));
 		assertEquals(Arrays.asList("2026-12-12", "2026-12-13"), weather.getListValue(dates));
 		assertEquals(Arrays.asList("3", "5"), weather.getListValue(maxima));
 		assertEquals("f", weather.getValue(tomorrow));
 		// An index that was never handed out gives an empty string rather than an exception.
 		assertEquals("", weather.getValue(9999));
-		assertEquals(1, parser.getRootObjects().size());
+		assertEquals("3", weather.getValue(firstDay));
 		assertEquals("5", weather.getValue(secondDay));
 	}
 
@@ -68,7 +81,7 @@
 		// An empty path reads the text of the root element itself.
 		int answer = update.addPath("", null);
 		update.startParsing();
-		assertEquals("true", update.getRootObjects().get(0).getValue(answer));
+		assertEquals("true", onlyRoot(update).getValue(answer));
 
 		T21XmlParser other = parser("<error>no</error>", "/weather");
 		other.addPath("/today/symbol_code", null);
@@ -78,7 +91,7 @@
 
 	/** A document that breaks off midway, or a file that is not there, gives no results rather than some or a crash. */
 	@Test
-	public void brokenOrMissingDocumentGivesNoResults() {
+	public void brokenOrMissingDocumentGivesNoResults() throws IOException {
 		// The second item closes v with oops, so the document is not well-formed; the assertion
 		// below expects nothing back even for the complete first item.
 		T21XmlParser broken = parser("<list><item><v>1</v></item><item><v>2</oops></item></list>", "/list/item");
@@ -86,8 +99,12 @@
 		broken.startParsing();
 		assertEquals(0, broken.getRootObjects().size());
 
+		// A fixed name in the working directory could exist by chance; a temporary file that is
+		// deleted again leaves a path that surely points at nothing.
+		File absent = File.createTempFile("t21-missing", ".xml");
+		assertTrue("temporary file could not be removed", absent.delete());
 		T21XmlParser missing = new T21XmlParser();
-		missing.setDocumentUrl(new File("no-such-document.xml").getAbsolutePath());
+		missing.setDocumentUrl(absent.getAbsolutePath());
 		missing.setRootPath("/list/item");
 		missing.addPath("/v", null);
 		missing.startParsing();
